The mail login form loses what the user did with it. Every refresh writes the applied address over whatever was typed, a login failure is dropped when no view can show it, and while a request runs only the button is disabled, so the fields can drift from what was sent.

A corrected address should survive a refresh unless a different one is applied or the field is empty. The error should come back with a rebuilt or restored page, including a failure that arrives while the page is detached, and disappear once the user edits either field. Both fields should be locked during a login.

The form has three pieces of state that belong to the user rather than to the host: the text in the fields, the error under them, and the fact that a login is running. At present the first two live only in the views, and the third is a flag that reaches the screen only at the moment login starts and the moment it ends. Anything that refreshes the form or replaces its view therefore loses something, and I want these pieces to hold together.

The address is the plainest case. refreshView calls setText with accountEmail whenever accountEmail is not empty. Suppose the host applies "sales" and refreshes, the user corrects the field to "support", and the host refreshes again because a tip has changed. Under the present lines the field goes back to "sales" and the correction is gone. The comment there says that an empty applied address leaves the typed text, which is true, but a filled one never does.

What refreshView lacks is knowledge of whether the applied address is news. I remember the last one written in shownEmail and write again only when accountEmail differs from it or the field is empty. In the example the second refresh finds "sales" equal to shownEmail and the field holding "support", so nothing is written. If the host then applies "info", that differs and is written, since a new address from the host is a deliberate choice.

The empty-field condition matters for more than a user who clears the box. A rebuilt view starts with a blank field while shownEmail still holds the old address, and without that condition the form could come up with nothing in it. It also keeps today's result for a cleared field: the next refresh puts the applied address back. I considered an edited flag set by a watcher instead, but it would have to tell the host's setText from the user's typing, and a comparison of two strings needs no such distinction.

The error has a different weakness. showError writes straight to the TextView, and its own comment says that the message is dropped without a view. A page that returns from the back stack with a new view has no record that the last login failed. The main login page applies a null login callback, so for it this text is the only report of a failure. I keep the message in errorMessage, let showError store it before drawing, and draw it again once a new view is ready.

There is one more way to lose a failure. onException builds the text only while isAdded is true, because getString needs a context. Take code "500" with an empty reason, arriving while the page is detached: today nothing is shown then or later. With the new lines the value "500" goes into unshownFailure, and the next view turns it into the cmail_login_failed message. When the page is added, the same call shows the same text as before, with the reason preferred over the code.

The running login is the third piece. The button is disabled during the request, but the address and password stay editable, so a failure can appear next to an address that was never sent. A rebuilt view is probably inflated with its button enabled, while the loggingIn flag still makes login return at once, which leaves a button that does nothing when tapped. renderLoggingIn puts the lock on whatever view is current, so it serves the start, the end and a rebuild alike.

I do not want the unlock to enable a field that was disabled for some other reason, perhaps by a layout or a subclass that fixes the address. So the lock disables only the text fields that are enabled, records them in lockedFields, and frees exactly those. The button keeps its present rule and is always enabled after an answer. Disabling a text field probably closes the keyboard, which I accept, since the form has just been submitted.

An error that now lasts longer also needs a way to go away, otherwise a restored message could sit beside an address the user has already fixed. A TextWatcher on both fields clears it at the first change. Because setText also fires the watcher, a newly applied address clears an old failure too, which is right, as that failure concerned another address.

The timing of that watcher is the delicate part. The framework puts typed text back into the fields after onViewCreated, and a watcher attached there would take the restoration for an edit and wipe the error it is meant to protect. onViewStateRestored runs once the hierarchy has its text again, so I attach the watcher there and redraw the error and the lock in the same place. I remove the watcher before adding it, so that a base class which reuses its root view does not end up with two.

When the activity itself is recreated, a new fragment instance appears and plain fields are not enough. I save shownEmail, errorMessage and unshownFailure in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. It also runs before a subclass is likely to call refreshView, and a restored shownEmail is what stops a late refresh from replacing restored text.

I deliberately leave loggingIn out of the saved state. The listener belongs to the old instance, so a new one that restored the flag would stay locked with nobody to release it. The consequence is that an answer reaching the old instance after a recreation is not carried to the new page, as is the case now. Handing a request across instances would need an owner outside the fragment, and that is a separate decision.

For callers the apply methods keep their signatures and meaning, and the login callback still receives its result after the form is freed. The main login page applies its mail address through both applyAccountEmail and applyEmail; with the same value in both, nothing is rewritten on a later refresh. The comment at the head of the file describes only the button being disabled, so it has to be brought up to date. The Button import loses its only use in login and goes too.

A test should pin the refresh rule first: same address with typed text keeps the text, a different address replaces it, an empty field is filled. It should then recreate the view after a failure and expect the message, change one character and expect it gone, and deliver a failure while detached and expect it on the next attach. Last, it should rebuild the view during a request, expect the button and both fields disabled, and check that a field disabled beforehand is still disabled after the answer.

@@ -1,16 +1,19 @@
 /*
  * Password login form whose contents come from the apply setters, which a subclass or host calls
  * before refreshView. refreshView copies the placeholder, the address and the tip into the layout.
- * Pressing the login button runs login, which checks the address and password, disables the button
- * while the request runs, and then either forwards the result to the login callback or shows the
- * error under the form. The loggingIn flag allows only one request at a time.
+ * The address is copied only when it is new or the field is empty, so typed text survives.
+ * Pressing the login button runs login, which checks the address and password, locks the form
+ * while the request runs, and then forwards the answer to the login callback; a failure is also
+ * shown under the form until the user edits a field. The loggingIn flag allows only one request at
+ * a time. The error and the lock are kept in fields and drawn again when the view is rebuilt.
  */
 package com.alibaba.alimei.mail.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.R;
@@ -33,6 +38,12 @@
  * Subclasses fill the form through the apply methods, then call refreshView.
  */
 public abstract class MailLoginNativeFragment extends MailBaseFragment {
+    private static final String STATE_SHOWN_EMAIL = "mail_login_shown_email";
+    private static final String STATE_ERROR_MESSAGE = "mail_login_error_message";
+    private static final String STATE_UNSHOWN_FAILURE = "mail_login_unshown_failure";
+    /** The fields the user types in: watched for edits and locked while a login runs. */
+    private static final int[] TEXT_FIELDS = {R.id.cmail_login_account, R.id.cmail_login_password};
+
     protected int loginChoose;
     protected String accountPlaceholder;
     protected String tips;
@@ -56,6 +67,31 @@
      * repeated taps send a single request.
      */
     private boolean loggingIn;
+    /** The applied address last written into the account field, to tell a new one from a repeat. */
+    private String shownEmail;
+    /** The error under the form, or null; kept here so that a rebuilt view shows it again. */
+    private String errorMessage;
+    /** Why a login failed while the page was detached; the next view shows it as the error. */
+    private String unshownFailure;
+    /** The text fields disabled for the running login; only these are enabled again after it. */
+    private final List<View> lockedFields = new ArrayList<>();
+    /** Takes the error away once the address or the password changes. */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorMessage != null) {
+                showError(null);
+            }
+        }
+    };
 
     /** Whether the page handles the back key itself. */
     public boolean isBackHandled() {
@@ -66,6 +102,17 @@
     public long getOrgId() {
         // Read from ContactInterface on each call, not cached, so it follows org switches.
         return ContactInterface.getInstance().getCurrentOrgId();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance, so a rebuilt view never brings older values back.
+        if (savedInstanceState != null) {
+            shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            unshownFailure = savedInstanceState.getString(STATE_UNSHOWN_FAILURE);
+        }
     }
 
     @Override
@@ -79,6 +126,44 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View root = getRootView();
+        if (root == null) {
+            return;
+        }
+        // The fields have their typed text back by now, so restoring it does not count as an edit
+        // and leaves the error alone.
+        for (int id : TEXT_FIELDS) {
+            EditText field = root.findViewById(id);
+            if (field != null) {
+                // Removed first, so a reused view is not watched twice.
+                field.removeTextChangedListener(errorClearer);
+                field.addTextChangedListener(errorClearer);
+            }
+        }
+        if (unshownFailure != null) {
+            errorMessage = getString(R.string.cmail_login_failed, unshownFailure);
+            unshownFailure = null;
+        }
+        if (errorMessage != null) {
+            renderError();
+        }
+        if (loggingIn) {
+            renderLoggingIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loggingIn is left out: the answer goes to this instance, not to the one restored.
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_UNSHOWN_FAILURE, unshownFailure);
+    }
+
     public void applyActivity(DingtalkBaseActivity activity) {
         hostActivity = activity;
     }
@@ -168,9 +253,13 @@
         EditText account = root.findViewById(R.id.cmail_login_account);
         if (account != null) {
             account.setHint(accountPlaceholder);
-            // An empty applied address leaves whatever the user already typed.
-            if (!TextUtils.isEmpty(accountEmail)) {
+            // An empty applied address, or one already written, leaves whatever the user typed; an
+            // empty field is always filled.
+            boolean writable = !TextUtils.equals(accountEmail, shownEmail)
+                    || TextUtils.isEmpty(account.getText());
+            if (!TextUtils.isEmpty(accountEmail) && writable) {
                 account.setText(accountEmail);
+                shownEmail = accountEmail;
             }
         }
         TextView tipsView = root.findViewById(R.id.cmail_login_tips);
@@ -207,8 +296,7 @@
         // Clears any earlier error before the request starts.
         showError(null);
         loggingIn = true;
-        Button button = root.findViewById(R.id.cmail_login_button);
-        button.setEnabled(false);
+        renderLoggingIn();
         AliMailLoginUtils.loginWithPassword(account, password, true, new ApiEventListener<Integer>() {
             @Override
             public void onDataReceived(Integer data) {
@@ -223,11 +311,8 @@
             @Override
             public void onException(String code, String reason) {
                 finishLogin();
-                // getString needs an attached context, so the message is shown only while added;
-                // it uses the reason, or the code when the reason is empty.
-                if (isAdded()) {
-                    showError(getString(R.string.cmail_login_failed, TextUtils.isEmpty(reason) ? code : reason));
-                }
+                // The message uses the reason, or the code when the reason is empty.
+                showFailure(TextUtils.isEmpty(reason) ? code : reason);
                 if (loginCallback != null) {
                     loginCallback.onException(code, reason);
                 }
@@ -241,20 +326,58 @@
 
     private void finishLogin() {
         loggingIn = false;
-        View root = getRootView();
-        // After onDestroy the button is left alone even though the view reference is still held.
-        if (root != null && !isDestroyed()) {
-            root.findViewById(R.id.cmail_login_button).setEnabled(true);
+        renderLoggingIn();
+    }
+
+    /** Locks the button and the text fields while a login runs, and frees them after it. */
+    private void renderLoggingIn() {
+        View root = getRootView();
+        // After onDestroy the form is left alone even though the view reference is still held.
+        if (root == null || isDestroyed()) {
+            return;
+        }
+        View button = root.findViewById(R.id.cmail_login_button);
+        if (button != null) {
+            button.setEnabled(!loggingIn);
+        }
+        if (loggingIn) {
+            for (int id : TEXT_FIELDS) {
+                View field = root.findViewById(id);
+                // A field that is disabled already is not ours to enable later.
+                if (field != null && field.isEnabled()) {
+                    field.setEnabled(false);
+                    lockedFields.add(field);
+                }
+            }
+        } else {
+            for (View field : lockedFields) {
+                field.setEnabled(true);
+            }
+            lockedFields.clear();
+        }
+    }
+
+    private void showFailure(String reason) {
+        // getString needs an attached context; while detached the reason waits for the next view.
+        if (isAdded()) {
+            showError(getString(R.string.cmail_login_failed, reason));
+        } else {
+            unshownFailure = reason;
         }
     }
 
     private void showError(String message) {
-        View root = getRootView();
-        // Without a view or an error view the message is dropped.
+        errorMessage = message;
+        renderError();
+    }
+
+    private void renderError() {
+        View root = getRootView();
+        // Without a view or an error view the message stays in errorMessage for the next view.
         TextView error = root == null ? null : root.findViewById(R.id.cmail_login_error);
         if (error != null && !isDestroyed()) {
-            error.setText(message);
-            error.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            error.setText(errorMessage);
+            error.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
         }
     }
 }
